The store channel page cannot tell a server refusal from an empty result. When the server answers a channel load with a failure, the page shows the empty view as if the channel had nothing. When it refuses a next page, the list is marked as properly finished, so scrolling to the end never retries. On top of that, every failed load, prefetch or user refresh is dropped without a word in the log. A refused answer should be treated as a failure the user can retry, and each failure should leave a log line saying what failed.

The presenter runs all its server reads except `refreshUser` through the static `load` helper, which wraps a `Callable<TempletsInfo>` in `Observable.fromCallable`, runs it on the io scheduler and hands the answer or the throwable back on the main thread. Two kinds of trouble can come out of that. The call can throw, which lands in the failure consumer. Or the server can answer with a `TempletsInfo` whose `isSuccess()` is false, which lands in the answer consumer like any other answer. The present code handles the first kind reasonably and treats the second as if it were a normal empty page.

In `loadChannelData` the answer consumer checks `info.isSuccess() && info.isContainTemplet()` together. A refused answer therefore falls into the else branch and calls `view.showEmptyView()`. The user sees "nothing here" when the truth is "the server would not give it to us". The failure consumer, by contrast, calls `showListEnd(true)` and `showNoNetView()`, which is the retryable state. A refusal belongs with the failures, so I split the condition. A refused answer gets the same `showListEnd(true)` / `showNoNetView()` pair. A successful answer without templets still gets the empty view, and a successful answer with templets still sets the page index and shows them.

`showNextPage` has the same conflation. It uses the same combined condition and otherwise calls `view.showListEnd(false)`, the "list really ended" state. The javadoc of `loadNextPage` promises that a failure marks the end as failed so that scrolling there again retries. That holds for a thrown error but not for a refused answer. Take a next-page url whose answer has `isSuccess()` false. Today the list end shows as finished and the page never asks again. With the split, the same answer calls `showListEnd(true)`, and reaching the end retries. A successful answer without templets still calls `showListEnd(false)`. To say which page was refused in the log, `showNextPage` takes the url as well. It is private, and both of its call sites in `loadNextPage` already hold the url. One is the prefetched path and one is the answer consumer.

The prefetched path can never pass a refused page. `prefetchNextPage` only stores `prefetched` when `info.isSuccess()`, so the new branch only matters for pages loaded directly. I keep that rule in the prefetch. A refused prefetch must not be stored, because `loadNextPage` would then use it at once instead of asking again. The only change there is that a refused or failed prefetch now leaves a log line. Today the failure consumer is an empty body with a comment, and a refused answer is silently dropped. The comment that `loadNextPage` asks again stays true and stays.

For logging I add one small private static helper that writes a line naming what failed together with the throwable, then prints the stack trace through `ALog.printStackTrace`. The file already uses that as a `Consumer<Throwable>` method reference in `refreshUser`, so it accepts a throwable. The line carries context: the channel and templet ids for a channel load, the url for a next page or a prefetch. A bare stack trace from an io thread says nothing about which of several channels or pages broke, and that context is the whole point. In `loadNextPage` I log before the stale-request check. The request did fail even if its answer is no longer wanted. Only the view update has to stay behind that check.

`load` itself has a quieter weakness. Its comment says a null answer is a failure, and that is true only by accident. RxJava 2 rejects a null from `fromCallable` with a generic NullPointerException whose message is about a callable returning null. Nothing in it points at the server. I wrap the request in a callable that checks the answer and throws an IllegalStateException saying the server gave no answer. The comment then states what actually happens: a request that throws or answers nothing reaches `onFailure` with its cause. The lambda style is already used in this file, but the calls to `load` are written with anonymous classes, so I keep that style for the wrapper. The wrapper declares `throws Exception` so that `request.call()` compiles.

That wrapper is the one change another class can notice. `FreeTempletPresenter` also calls `ChannelPresenter.load`. It still gets its failure consumer called for a null answer, exactly as now. Only the throwable's type and message differ, IllegalStateException instead of NullPointerException. That caller most likely only reacts to the fact of failure, but it is worth checking that it does not test for the exception type. Its answers that are not null are untouched, because the wrapper returns them as they are.

`refreshUser` is the last server read in the file. A refused user read is ignored without trace, and a thrown one is printed without context. The javadoc says a failed read leaves the card as it was. That stays true: an unsuccessful answer still neither saves nor rebinds. It now logs that the server refused the user read, and the error path goes through the same helper with "refreshing the user" as its context.

I considered putting the refusal handling into `load` itself by turning `!isSuccess()` into an exception. That would hand refused answers to every failure consumer uniformly. But it would also change `FreeTempletPresenter`'s behaviour, and it would break the prefetch rule of silently not storing. The channel page's own distinctions live in its consumers, so the split belongs there. I also left the user-facing views alone beyond the refusal cases. No new messages are introduced, since the view interface offers only the no-net, empty and list-end states, and those already mean the right things.

Several edge cases stay as they are. A successful channel answer without templets still shows the empty view. A successful next page without templets still ends the list normally. A stale next-page answer, one where `loadingUrl` has moved on, still changes nothing on screen. The failure path of `loadChannelData` keeps its order of `hideLoadding`, `showListEnd(true)` and `showNoNetView`, now with the log line first. No tracked event changes, so the statistics that `loadChannelData` reports keep their fields and values.

A test should pin down four things. A channel answer with `isSuccess()` false leads to `showNoNetView` and `showListEnd(true)`, and never `showEmptyView`. A next page answered with `isSuccess()` false leads to `showListEnd(true)`, and a second `loadNextPage` for the same url issues a new request. A successful next page without templets still leads to `showListEnd(false)`. And `load` with a callable returning null calls the failure consumer with an IllegalStateException, not the answer consumer.

@@ -79,7 +79,12 @@
             @Override
             public void accept(TempletsInfo info) {
                 view.hideLoadding();
-                if (info.isSuccess() && info.isContainTemplet()) {
+                if (!info.isSuccess()) {
+                    // a refused request is a failure the user can retry, not an empty channel
+                    ALog.log("ChannelPresenter: the server refused channel " + channelId + " (templet " + templetId + ")");
+                    view.showListEnd(true);
+                    view.showNoNetView();
+                } else if (info.isContainTemplet()) {
                     view.setPageIndex(1);
                     view.showTemplets(info.getSection(), true);
                 } else {
@@ -89,6 +94,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                logFailure("loading channel " + channelId + " (templet " + templetId + ")", e);
                 view.hideLoadding();
                 view.showListEnd(true);
                 view.showNoNetView();
@@ -115,7 +121,7 @@
             TempletsInfo page = prefetched;
             prefetchUrl = null;
             prefetched = null;
-            showNextPage(page);
+            showNextPage(url, page);
             return;
         }
         loadingUrl = url;
@@ -126,11 +132,12 @@
                     return;
                 }
                 loadingUrl = null;
-                showNextPage(info);
+                showNextPage(url, info);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                logFailure("loading next page " + url, e);
                 if (!url.equals(loadingUrl)) {
                     return;
                 }
@@ -153,20 +160,34 @@
         load(pageOf(url), new Consumer<TempletsInfo>() {
             @Override
             public void accept(TempletsInfo info) {
-                if (url.equals(prefetchUrl) && info.isSuccess()) {
+                if (!url.equals(prefetchUrl)) {
+                    return;
+                }
+                if (info.isSuccess()) {
                     prefetched = info;
+                } else {
+                    // not kept: loadNextPage asks again
+                    ALog.log("ChannelPresenter: the server refused prefetching next page " + url);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 // loadNextPage asks again
+                logFailure("prefetching next page " + url, e);
             }
         });
     }
 
-    private void showNextPage(TempletsInfo info) {
-        if (info.isSuccess() && info.isContainTemplet()) {
+    /**
+     * Shows the next page at url. A refused page marks the list's end as failed, so scrolling to
+     * it again retries; a page without templets ends the list.
+     */
+    private void showNextPage(String url, TempletsInfo info) {
+        if (!info.isSuccess()) {
+            ALog.log("ChannelPresenter: the server refused next page " + url);
+            view.showListEnd(true);
+        } else if (info.isContainTemplet()) {
             view.showTemplets(info.getSection(), false);
         } else {
             view.showListEnd(false);
@@ -198,13 +219,31 @@
         };
     }
 
-    /** Runs the request off the main thread and hands its answer (null: failure) back on it. */
-    static Disposable load(Callable<TempletsInfo> request, Consumer<TempletsInfo> onAnswer,
+    /**
+     * Runs the request off the main thread and hands its answer back on it. A request that throws
+     * or answers nothing is a failure: onFailure gets the cause.
+     */
+    static Disposable load(final Callable<TempletsInfo> request, Consumer<TempletsInfo> onAnswer,
                            Consumer<Throwable> onFailure) {
-        return Observable.fromCallable(request)
+        return Observable.fromCallable(new Callable<TempletsInfo>() {
+            @Override
+            public TempletsInfo call() throws Exception {
+                TempletsInfo info = request.call();
+                if (info == null) {
+                    throw new IllegalStateException("the server gave no answer");
+                }
+                return info;
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onAnswer, onFailure);
+    }
+
+    /** Notes in the log what failed and why. */
+    private static void logFailure(String what, Throwable e) {
+        ALog.log("ChannelPresenter: " + what + " failed: " + e);
+        ALog.printStackTrace(e);
     }
 
     // ---- opening ----
@@ -323,8 +362,10 @@
                     if (info.isSuccess()) {
                         SpUtil.getInstance(card.getContext()).saveUserInfo(info);
                         card.bindUserInfo();
+                    } else {
+                        ALog.log("ChannelPresenter: the server refused reading the user; the member card stays as it was");
                     }
-                }, ALog::printStackTrace);
+                }, e -> logFailure("refreshing the user", e));
     }
 
     public void openLogin() {
